The report e-mail dialog reports problems poorly. If the server answers without a message text, the user gets a blank toast on success and on failure, with no hint of what happened or which error occurred. A malformed address may only show a small error icon if the field is not focused. A period whose end lies before its start is sent to the server anyway, and the user gets no clear reason for the refusal or the empty report. Every outcome of pressing send should come with a readable explanation.

Today sendEmailRequest trims the typed address, runs the required-field check, then matches the address against Patterns.EMAIL_ADDRESS. On a mismatch it calls emailET.setError with R.string.error_invalid_email and returns. If the network is up, it formats both dates as yyyyMMdd inline in the call to emailTransactionsData. Both callbacks pass the server's message straight to CommonUtil.showToast. Each of those steps has a gap in how it tells the user what went wrong.

The callbacks are the biggest gap. When message is null or empty, the toast shows nothing, or nothing useful. On success the dialog then closes, so the user cannot tell whether anything was sent. On failure the dialog stays open with no explanation, and the int code that onError receives is thrown away, though it is the one piece of information the client always has. I want a small private helper that returns the server's text when there is one and a fallback otherwise. The success fallback names the recipient: "The report was sent to " + to + ".". The failure fallback carries the code: "The report could not be sent (error " + code + "). Please try again.". When the server does send text, the toast stays exactly as it is now. The helper uses StringUtil.isEmpty, which the file already uses for the prefill check.

Second, setError on an EditText only pops up its message while the field has focus. After a tap on sendBtn, focus may sit elsewhere, and then only the error icon appears. Calling emailET.requestFocus() right after setError makes the invalid-address text visible. I leave the empty-field branch alone, because ViewUtil.validateEmptyEditText owns that error and probably handles its own presentation.

Third, the period. onCreateDialog fills a missing start with now and a missing end with the start, but nothing stops a caller from handing over an end before the start. ReportsActivity passes its own startDate and endDate, so this depends on that screen's pickers, which I would rather not rely on. Such a request can only be rejected or come back as an empty report, and the dialog gives the user no way to change the dates. So I refuse it before anything else and show "The report period ends before it starts, so no report can be sent.". I put this first because no amount of retyping the address can fix it.

I compare the dates in the form the server receives. I format startParam and endParam once at the top of the method and compare the strings. Zero-padded yyyyMMdd strings of equal length sort the same way as the days they name. Comparing the Date objects directly would wrongly reject a same-day period whose end time is earlier than its start time. The request then uses the same two strings, so the check and the call cannot disagree. Because formatting moves up, the comment that explained the eight-digit dates beside the call becomes partly false. It moves with the formatting, and the remaining comment only says where the sender comes from.

Here is an example. Start is 2024-03-10 and end is 2024-03-09. Today the request goes out with "20240310" and "20240309", and whatever the server answers, possibly an empty message, shows as a toast. With the new check, "20240309".compareTo("20240310") is negative, the period toast appears, and nothing is sent. A second example: a valid request where the server fails with code 500 and an empty message. Today the user sees a blank toast. After the change they see "The report could not be sent (error 500). Please try again.", and the dialog stays open with the address for a retry, as before.

There are no string resources for these texts yet. Adding them would mean touching the resource files, so the new texts are literals here and can move to resources later. Success still dismisses materialDialog, errors still leave it open, and the offline branch still calls showInternetAccessDialog(false) unchanged.

A test should pin down several things. A reversed period never reaches emailTransactionsData. A same-day period with the end time earlier than the start time still goes through. An empty server message produces the fallback text that includes the code. A non-empty message is shown unchanged.

@@ -126,6 +126,17 @@
     private void sendEmailRequest() {
         // Trimmed so leading or trailing spaces don't fail the address pattern check.
         final String to = ViewUtil.getText(emailET).trim();
+        // The period goes as eight-digit dates, as the report request sends it. Compared in that
+        // form only the days count, so a same-day period with any times passes.
+        final String startParam = DateUtil.formatDate(startDate, "yyyyMMdd");
+        final String endParam = DateUtil.formatDate(endDate, "yyyyMMdd");
+
+        // A period ending before it starts cannot be corrected here and would only be rejected or
+        // answered with an empty report, so nothing is sent and the reason is shown.
+        if (endParam.compareTo(startParam) < 0) {
+            CommonUtil.showToast("The report period ends before it starts, so no report can be sent.");
+            return;
+        }
 
         // An empty field gets the required-field error, a malformed address its own.
         if (ViewUtil.validateEmptyEditText(emailET, false)) {
@@ -135,24 +146,27 @@
         // error shows on the field and nothing is sent.
         if (!Patterns.EMAIL_ADDRESS.matcher(to).matches()) {
             emailET.setError(getString(R.string.error_invalid_email));
+            // The error text only pops up on a focused field, so focus moves there.
+            emailET.requestFocus();
             return;
         }
 
         if (CommonUtil.isConnectedToNetwork()) {
             showProgressDialog(materialDialog.getCustomView());
 
-            // The period goes as eight-digit dates, as the report request sends it; the report is
-            // sent from the logged-in user's address.
+            // The report is sent from the logged-in user's address.
             User user = UserData.getLoggedInUser();
             // An empty sender is sent when no user is logged in or the user has no address.
             String from = user != null && user.email != null ? user.email : "";
 
-            ApiClient.getInstance().emailTransactionsData(DateUtil.formatDate(startDate, "yyyyMMdd"),
-                    DateUtil.formatDate(endDate, "yyyyMMdd"), from, to, new APICallbackListener() {
+            ApiClient.getInstance().emailTransactionsData(startParam, endParam, from, to,
+                    new APICallbackListener() {
                         @Override
                         public void onSuccess(JsonObject result, String message) {
                             dismissProgressDialog();
-                            CommonUtil.showToast(message);
+                            // A response without text still confirms where the report went.
+                            CommonUtil.showToast(messageOrDefault(message,
+                                    "The report was sent to " + to + "."));
 
                             // Only success closes the dialog, so the address stays for a retry.
                             materialDialog.dismiss();
@@ -161,9 +175,10 @@
                         @Override
                         public void onError(int code, String message) {
                             // The dialog stays open with the typed address after the message is
-                            // shown.
+                            // shown; without server text the error code is shown instead.
                             dismissProgressDialog();
-                            CommonUtil.showToast(message);
+                            CommonUtil.showToast(messageOrDefault(message,
+                                    "The report could not be sent (error " + code + "). Please try again."));
                         }
                     });
         } else {
@@ -172,4 +187,12 @@
         }
     }
 
+    /**
+     * Picks the toast text after the report request: the server's own message when it has one,
+     * otherwise the given fallback.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return StringUtil.isEmpty(message) ? fallback : message;
+    }
+
 }
